Once a player registers, their password can never be changed. The storage can create an account and check a password against it, but nothing can replace the stored password. A player who wants a different password is stuck with the old one, and the only way out is for an admin to edit the auth JSON file by hand. Players need a way to change their own password after proving they know the current one. Their username and the stored file layout should stay the same, so existing accounts keep working.

The storage keeps a static map from UUID string to UserCredentials, each holding a username, a Base64 SHA-256 hash and a salt. It offers only `init`, `save`, `isRegistered`, `register` and `verify`. `register` refuses a UUID that already has an entry, so calling it again cannot overwrite a password. There is also no removal path that would allow a fresh registration. As a result, the password an account is created with is permanent. The command layer calls `register` and `verify` with the player's UUID, and there is probably nothing there for changing a password, because the storage gives it nothing to call.

I want a `changePassword(UUID, oldPassword, newPassword)` operation. It returns false if the UUID has no account or the old password does not verify. Otherwise it stores a new hash, keeps the username, persists through `save`, and returns true. Checking the old password inside the storage keeps the rule in one place, so every caller does not have to remember to call `verify` first.

One could mutate `creds.passwordHash` in place and reuse the existing salt. I would rather build a fresh UserCredentials with a new random salt, the same way `register` does. The salt-then-hash recipe now exists in `register` only. I will pull it into a small private helper, `createCredentials(username, password)`, which returns a complete UserCredentials. `register` then puts `createCredentials(username, password)`, and `changePassword` puts `createCredentials(creds.username, newPassword)` under the same key. The recipe itself stays untouched: `UUID.randomUUID().toString()` as salt and `hashPassword(password, salt)` as hash. So `verify` keeps matching both old and new entries, and the JSON layout written by Gson is unchanged. Nothing stored on disk needs migrating.

The username is copied from the existing entry, not taken from the caller. So the case-insensitive uniqueness check in `register` does not need to run again, and a password change cannot rename an account. The entry is replaced under `uuid.toString()`, the same key form used by every other lookup, so `isRegistered` keeps returning true throughout.

Some edge cases follow from the lines. An unknown UUID returns false before any hashing, as `verify` would. A wrong old password returns false and leaves the map and the file untouched, because `save` is only reached after verification. Setting the new password equal to the old one is allowed. It still rolls the salt, so the stored hash changes even though the password does not. If the write inside `save` fails, `save` only prints the stack trace. `changePassword` then returns true with the new password living only in memory, just as `register` behaves today. The comment in `save` that speaks only of `register` has to be widened to cover the new method. The header comment that says only successful registrations rewrite the file needs the same update.

Here is an example. A player registers with password "hunter2". Today, `verify(uuid, "hunter2")` is true, and no call can ever make "correct" the valid password. With the new method, `changePassword(uuid, "wrong", "correct")` returns false, and `verify(uuid, "hunter2")` is still true. `changePassword(uuid, "hunter2", "correct")` returns true. After that, `verify(uuid, "correct")` is true, `verify(uuid, "hunter2")` is false, and the entry's username is still the one given at registration.

Existing callers are unaffected. `register` still returns false for a taken UUID or a case-insensitive username clash, still saves, and still returns true on success. `init`, and its RuntimeException on a malformed file, is not touched, so the existing test that expects `init` to throw still holds. The command layer can later expose the new method as a command, but that belongs in the command class, not here.

A test should check the following. An unregistered UUID is rejected. A wrong old password is rejected and the stored hash and salt stay the same. A correct change makes the new password verify and the old one fail. The username survives the change. The salt differs from the one stored before. A test should also confirm that an account registered before the change still verifies after it, which shows the hashing recipe moved into the helper without alteration.

@@ -1,7 +1,8 @@
 /*
  * Persists registered accounts as pretty-printed JSON in the Fabric config directory, keyed by
  * player UUID string. init loads the file into a static map; register and verify read that map,
- * and each successful register rewrites the whole file through save. Passwords are stored as a
+ * and each successful register or password change rewrites the whole file through save.
+ * Passwords are stored as a
  * Base64 SHA-256 digest of the password plus a random salt for each account.
  */
 package nordenix.fabrichub.auth;
@@ -75,8 +76,8 @@
                 gson.toJson(credentials, writer);
             }
         } catch (IOException e) {
-            // Write failures are only printed, so register still returns true and the account
-            // lives only in memory until a later save succeeds.
+            // Write failures are only printed, so register and changePassword still return true
+            // and the change lives only in memory until a later save succeeds.
             e.printStackTrace();
         }
     }
@@ -97,11 +98,7 @@
             }
         }
 
-        // Each account gets a fresh random UUID string as its salt, stored beside the hash so
-        // verify can recompute it.
-        String salt = UUID.randomUUID().toString();
-        String hash = hashPassword(password, salt);
-        credentials.put(uuid.toString(), new UserCredentials(username, hash, salt));
+        credentials.put(uuid.toString(), createCredentials(username, password));
         save();
         return true;
     }
@@ -113,6 +110,28 @@
 
         String hash = hashPassword(password, creds.salt);
         return hash.equals(creds.passwordHash);
+    }
+
+    public static boolean changePassword(UUID uuid, String oldPassword, String newPassword) {
+        UserCredentials creds = credentials.get(uuid.toString());
+        if (creds == null)
+            return false;
+        if (!verify(uuid, oldPassword))
+            return false;
+
+        // The username is kept as registered; a password change also rolls the salt, exactly as
+        // a fresh registration would.
+        credentials.put(uuid.toString(), createCredentials(creds.username, newPassword));
+        save();
+        return true;
+    }
+
+    private static UserCredentials createCredentials(String username, String password) {
+        // Each account gets a fresh random UUID string as its salt, stored beside the hash so
+        // verify can recompute it.
+        String salt = UUID.randomUUID().toString();
+        String hash = hashPassword(password, salt);
+        return new UserCredentials(username, hash, salt);
     }
 
     private static String hashPassword(String password, String salt) {
